Three tests set the shared static Api.VERSION to 2 for the company-car, taxi and public-bus tabs, and none of them puts it back. The base URL is restored in a finally block after the same kind of change, but the version is not. Whichever test runs after one of these starts its main screen at version 2, so results depend on test order. A ride test that expects three car models could fail only because of what ran before it. Every test should start with the version it would have had on its own, even when the test before it failed.

Three tests assign `Api.VERSION = 2` on their first line before they start the screen: `companyCarsAreAskedForApprovalNowRentedOrBooked`, `otherVersionsOrderTaxisAndTellTabsWithoutPrivilege` and `thePublicBusPanelSearchesLinesAndTransfersWithTheirHistories`. The file header says so too. Nothing in these tests, and nothing else in this class, resets the field. It is static, so the value stays for the rest of the test run.

The file already handles the same problem for a different static. Where it points `Api.BASE_URL` at an unreachable port, it saves the old value in `base` and restores it in a finally block, so the next request and the next test get the real server again. The version was left out of that discipline. That is the bug.

The effect depends on order. Suppose the company-car test runs first and `aDestinationGivesAnEstimateAndTheOrderGoesLive` runs next. Today the second test starts its main screen with the version still at 2. That test assumes the default ride layout with three models in `gvCarModels`. The taxi tab, which version 2 exposes, offers one. So the test probably sees a different screen from the one it was written for, and it may fail for reasons that have nothing to do with its own flow. With the fix, the company-car test ends with the version set back to the value it had when that test began. The ride test then starts exactly as it would have alone.

I could wrap the three bodies in try/finally like the base URL handling. That would re-indent three long test bodies, and any future test on those tabs would need the same wrapper. A JUnit `@After` method in this class fits better. It runs after every test, whether the test passes, fails an assertion or times out in `Wait.until`, so it covers all three tests and any later one without touching their bodies. The per-test assignments of 2 stay as they are, which keeps each test's setup readable where it happens.

For the saved value, I use an instance field initialised from `Api.VERSION`. JUnit builds a new test instance for each test, so the initialiser runs just before that test and records what the version is at that moment. This matches the `String base = Api.BASE_URL` pattern: remember the current value, change it, put it back. A static final captured at class load would only record the value once. It would behave the same here, but it would blur the idea that each test restores what it found. The field is an `int`, matching how the tests assign the plain literal 2 to it.

The subclass `@After` runs before any `@After` in `MainScreenTest`. The version is therefore restored while the main screen may still be alive. The parent's teardown probably only closes the activity controller and does not read the version again, so the order should not matter. Tests that never touch the version just write the unchanged value back, which is harmless. `org.junit.After` needs an import alongside `org.junit.Test`. The header comment also has to mention that the version is restored, because it currently reads as if setting it were the whole story.

I leave the base URL handling alone, since its finally blocks already restore it. I also leave the login token swap in `theOrderAnswersAreToldAndFreeTheButton` alone: the test puts the real token back itself right after that step, so a stale token does not carry over the way the version does.

What should pin this down is order independence. Running `aDestinationGivesAnEstimateAndTheOrderGoesLive` directly after any of the three version-2 tests must still find three car models and submit CarType 2 with BisType 5. A test that fails partway, for example when a company-car wait times out, must still leave the version as it found it. The `@After` guarantees that, where the finally-less assignments today do not.

@@ -6,7 +6,8 @@
  * check both its text and the records the server kept, picked by phone through lastOf. Child
  * screens are answered through the inherited answer helper, and dialogs are found by their message
  * through dialogWith. Tests that use the company-car, taxi or public-bus tabs set Api.VERSION to 2
- * before starting the screen.
+ * before starting the screen; like the base URL, the version a test starts with is put back after
+ * it, whether it passes or fails, so no later test runs at the changed version.
  */
 package com.cymelio.passenger.activity;
 
@@ -31,6 +32,7 @@
 import com.cymelio.passenger.app.AppBundle;
 import com.cymelio.passenger.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,21 @@
      * Used as the context for reading the stored login and privilege.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The API version this test starts with. Api.VERSION is static and shared with every test
+     * that runs later, so it is remembered here, before the test can change it.
+     */
+    private final int version = Api.VERSION;
+
+    /**
+     * Puts back the API version that the company-car, taxi and public-bus tests raise to 2, even
+     * when an assertion or a wait fails first, so the next test starts as it would alone.
+     */
+    @After
+    public void restoreVersion() {
+        Api.VERSION = version;
+    }
 
     /** Logs in, starts the main screen and waits for the privilege it fetches. */
     private LoginInfo startLoggedIn(String phone) throws Exception {
